An idle preload pass in BulletinPreloadIdleHandler cannot be cut short. Once started, it goes for five builds however long each one takes, and it looks at the preload phase only at the start. On a slow device that can hold the main thread for more than a frame, just as the user begins to interact. A pass should aim to stay within about 8 ms, stop when the phase moves on, and still build at least one item so preloading always finishes. Five builds stays the upper limit, and build order and the shared counts keep their meaning.

An idle handler runs on the thread that owns the queue, here most likely the main thread, and anything posted while it works has to wait for it to return. The present loop runs up to five iterations, each building one item, and nothing in its head looks at a clock. The limit is therefore on the number of items, while the harm comes from time. Five cheap views are harmless; five slow ones are a visible hitch.

The phase has a similar gap. The handler compares its index with `BulletinPreloadPools.phase` once, before the loop. The comment there calls the phase volatile, which suggests that another thread may write it. If it changes after the second build, the pass still goes on to build up to three more items for a phase that is over, and only the next pass notices. Both gaps have the same cause: there is no point between two builds where the pass can decide to stop.

So I want one checkpoint at the top of each iteration except the first. It compares the phase again and returns false on a mismatch, which is the same answer the opening check gives. Then it reads the clock and leaves the loop if another build would probably not fit. Skipping the first iteration matters: if a single view costs more than the whole budget, a check that could block it would keep the handler registered forever without progress.

The simplest alternative is to lower the five to two or three. That slows preloading on fast devices and still gives no guarantee on slow ones, because it keeps counting items. Another is to stop only once the budget is already spent, but then a build that starts just under the limit runs well past it. I prefer to use the duration of the build that has just finished as the estimate for the next one. Views of one kind are built in a row, so the previous build is usually a fair guide, and it needs only one extra local.

Take the case in the existing comment: emoji 2, action 1, `countC` 0, comment 3, layout not yet built. Suppose every build takes 3 ms. Today pass one builds the layout, two emoji views, one action view and one comment view, about 15 ms in a single stretch. With the checkpoint, after the layout 3 ms are spent and 3 more are expected, 6 in total, so it continues. After the first emoji view the sum is 6 plus 3, which is over 8, so the pass stops at about 6 ms and returns true with one emoji view, one action view and three comment views left.

If each build takes half a millisecond instead, the largest sum checked is 2 plus 0.5 ms, before the fifth build. The budget never bites, and the pass builds the same five items and returns true as it does now. That is the result I want on fast hardware: the budget only changes passes that are expensive.

Leaving the loop early goes to the existing return expression, which asks whether any of the four counts is above zero. That remains correct without touching it. `initialized` is not part of the expression, but it needs no place there, because the layout is always the first build when it is missing and the first build is never held back. If the layout was the only thing to do and it used up the budget, the expression gives false and the handler goes away, as it should.

There are costs to accept. A slow device now needs more passes to fill the pools; in the 3 ms example the seven items take four passes instead of two. The estimate can also be wrong when the next item is of a dearer kind, so 8 ms is a target and not a hard ceiling. I choose 8 ms because it is about half a frame at 60 Hz. I measure with `System.nanoTime()` and compare differences only, which is safe for a monotonic clock with an arbitrary origin. The comments that describe a pass as purely five views, or the phase check as happening only up front, have to be brought in line.

A test should pin down that cheap builds still give five items per pass, that a first build longer than the budget ends the pass after exactly one item, and that repeated passes bring all counts to zero. It should also change the phase during a build and expect false with no further item. The timing cases need views whose construction can be slowed on purpose, so they should use delays well away from 8 ms to stay stable.

@@ -2,7 +2,8 @@
  * Idle handler that prebuilds bulletin views into the static deques of BulletinPreloadPools. The
  * four counts and the initialized flag are shared mutable holders, so progress carries over
  * between idle passes. A pass first builds a TagFlowLayout if initialized is false, then emoji,
- * action, cell and comment entry views in that order. Returning true keeps the handler registered,
+ * action, cell and comment entry views in that order. A pass ends early when the next build would
+ * probably exceed its time budget or when the phase moves on. Returning true keeps the handler registered,
  * and returning false removes it.
  */
 package app.ui;
@@ -11,6 +12,13 @@
 import android.os.MessageQueue;
 
 public final class BulletinPreloadIdleHandler implements MessageQueue.IdleHandler {
+   // Upper limit on builds in one idle pass, however cheap they are. The layout counts as one.
+   private static final int MAX_BUILDS_PER_PASS = 5;
+
+   // Time one idle pass aims to stay within, about half a frame at 60 Hz. It is a target and not a
+   // hard ceiling, since a build that has started always runs to its end.
+   private static final long PASS_BUDGET_NANOS = 8_000_000L;
+
    public final int index;
    public final IntHolder emojiCount;
    public final IntHolder actionCount;
@@ -29,20 +37,40 @@
       this.context = context;
    }
 
-   // Creates up to five views per idle pass; keeps running while any count is left.
+   // Creates at least one and at most five views per idle pass while there is work, fewer than five
+   // when they are slow to build; keeps running while any count is left.
    @Override
    public final boolean queueIdle() {
       // A handler whose index no longer matches the volatile phase removes itself without building
-      // anything.
+      // anything. The same check is repeated between builds, as the phase can change during a pass.
       if (this.index != BulletinPreloadPools.phase) {
          return false;
       } else {
          try {
-            // Example with emoji 2, action 1, countC 0, comment 3 and initialized false. Pass one
-            // builds the layout, two emoji views, one action view and one comment view, then
-            // returns true. Pass two builds two comment views and returns false when all counts
-            // are zero.
-            for (int i = 0; i < 5; i++) {
+            // Example with emoji 2, action 1, countC 0, comment 3 and initialized false. With cheap
+            // builds, pass one builds the layout, two emoji views, one action view and one comment
+            // view, then returns true. Pass two builds two comment views and returns false when all
+            // counts are zero. With builds of 3 ms each, pass one stops after the layout and one
+            // emoji view, and the rest is spread over later passes.
+            long passStart = System.nanoTime();
+            long buildStart = passStart;
+            for (int i = 0; i < MAX_BUILDS_PER_PASS; i++) {
+               // The first build is never held back, so every pass makes progress even when a
+               // single view costs more than the whole budget.
+               if (i > 0) {
+                  if (this.index != BulletinPreloadPools.phase) {
+                     return false;
+                  }
+
+                  // The build that just finished serves as the estimate for the next one.
+                  long now = System.nanoTime();
+                  if (now - passStart + (now - buildStart) > PASS_BUDGET_NANOS) {
+                     break;
+                  }
+
+                  buildStart = now;
+               }
+
                if (!this.initialized.element) {
                   new TagFlowLayout(this.context, null, 6);
                   this.initialized.element = true;
@@ -70,6 +98,8 @@
             return false;
          }
 
+         // Reached after five builds or when the budget ended the pass. The layout needs no check
+         // here, because it is always the first build of a pass.
          return this.emojiCount.element > 0 || this.actionCount.element > 0 || this.countC.element > 0 || this.commentCount.element > 0;
       }
    }
